In the search results list, a user can open a building row to see its layouts, but every data refresh closes all open rows, even when more results are only appended below them. The user loses their place.

Let a screen opt in, through setKeepExpanded(true) on the adapter, to keeping buildings open across refreshes. An open building should stay open even if it lands on a different row, and a building that leaves the list should be forgotten. Clearing the list should always forget what was open. Screens that do not opt in should still collapse every row on refresh.

The expanded state lives in positionMap, and today notifyDataSetChanged empties that map before it hands over to the base class. Whatever the reason for the refresh, every open row is forgotten. That is safe, but it is blunt: a list that has only grown at the bottom gets the same treatment as a completely different list.

The comment above that line gives the cause. The keys are row indices, and after a data change an index may belong to another building. The map also stores the position as its own value, so an entry says nothing about which building was opened. With only that information, clearing really is the one correct thing to do. Keeping rows open therefore needs more than skipping the clear.

So I want each entry to remember its building. The key stays the row position, because the toggle listener adds and removes entries by position and rebinding probably looks them up the same way. The value becomes a string made from the build id and the group id. Checks that only ask whether a value is present keep working, since a concatenated string is never null.

I considered keying the whole state by building and dropping positions altogether. That is shorter, but if one building is listed twice, opening one row would open the other as soon as it is rebound. A promoted first row could plausibly cause such a repeat, though I have not confirmed that it does. Keeping positions as keys leaves the two rows independent while the user taps, and building identity only matters at the moment of a refresh.

The behaviour has to be opt-in. Two screens use this adapter, HomeSearchNewActivity and SearchResultActivity, and both call clear() and notifyDataSetChanged() on it. Neither asks for open rows to survive, so the new flag starts as false and the default branch still calls positionMap.clear(). A screen that wants the other behaviour calls setKeepExpanded(true) once after building the adapter.

With the flag on, notifyDataSetChanged rebuilds the map in two passes. The first pass keeps every entry whose row still holds the same building. The second takes the remaining entries and looks for their building from the top of the list, skipping rows already claimed. An entry with no match is dropped. The order matters: a row that has not moved must not lose its place to an entry that has.

Take a list of ten rows where the building with build id 101 and group id 7 is opened at row 2. At present the map holds 2 mapped to 2. Ten more results arrive, notifyDataSetChanged runs, the map is empty and the row closes. With the flag on, the map holds 2 mapped to "101_7", the first pass finds the same building at row 2, and the entry stays. With the flag off, the map ends up empty as it does now.

Now suppose a single new result is inserted at the top instead, so that building moves to row 3. Leaving the old position alone would open whatever now sits at row 2, which is exactly the mistake the present comment warns about. Under the new lines the first pass rejects row 2, the second pass finds "101_7" at row 3, and the map becomes 3 mapped to "101_7". If the building is gone altogether, both passes fail and nothing is open.

clear() deserves its own decision. Today it resets the ad flag and empties listData, and relies on the later notifyDataSetChanged to drop the open rows. With the flag on that is no longer enough: if a screen clears, refills and only then notifies, buildings from the old search could reappear open in the new one. So clear() also empties positionMap, in both modes. For a default screen this makes no practical difference, since the refresh that follows empties the map anyway.

The key has to be captured when the row is bound, not when it is tapped. Reading listData at tap time is tempting because it needs no extra argument, but between clear() and the refresh the list may be empty while old rows are still on screen, and the lookup would then fail with an index error. ShowHideClickEvent already keeps the picture URLs it was given at bind time, so the building key joins them as one more constructor argument.

That does change the constructor of a public inner class. It is probably created only where the toggle is bound inside this adapter, because its arguments are the row's own views, but a search of the program for other constructions should confirm that. I prefer one constructor over a second one without a key, since an entry without a building could not take part in the matching.

There are limits I accept. If the same building appears twice, only the lower copy is open, and both copies shift, the second pass picks the upper one. The identity also rests on the build id and group id together being distinct for each building, which is probably true given that they are the ids this model offers. Neither limit affects the plain append case, where no row moves. The cost is small as well: the first pass touches only open rows, and the list is scanned only for those that moved.

A few comments have to follow the code. The class description says every refresh clears the expanded set, which is now just the default. The note beside positionMap.put says that key and value are both the position, which stops being true. I also want the setter's documentation to say that clear() forgets open rows regardless, because a caller who opts in would otherwise have to discover it.

Tests should pin down the default first: open a row, notify, and expect it closed. With the flag on, they should cover appending below an open row, inserting above it, removing its building, and calling clear() followed by a refill that contains the same building, which must come back closed. A case with the same building in two rows, only the upper one open, should show that an append leaves the lower one closed. It is also worth checking on a device that a row kept open still shows its layout pictures after rebinding, since expanding by tap loads them separately.

@@ -6,8 +6,9 @@
  * into positionMap, and getView reads it to restore the panel and arrow icon on reused views.
  * Clicks go through small listener classes created on each bind. They either pass the row to an
  * outside OnSearchBuildClickListener, start a detail, photo or more-layouts screen, or place a
- * phone call, and some then report to an optional statistics listener. Every notifyDataSetChanged
- * call clears the expanded set, so a data refresh collapses all rows.
+ * phone call, and some then report to an optional statistics listener. By default every
+ * notifyDataSetChanged call clears the expanded set, so a data refresh collapses all rows; after
+ * setKeepExpanded(true) the expanded rows follow their buildings instead, until clear() is called.
  */
 package com.sohu.focus.apartment.search.adapter;
 
@@ -48,8 +49,15 @@
 	 */
 	private OnSearchResultBuildClickStatistcListener statistcListener;
 
-	// 用来保存所有展开的位置
-	private HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
+	// 用来保存所有展开的位置，value为该位置展开时对应楼盘的标识
+	private HashMap<Integer, String> positionMap = new HashMap<Integer, String>();
+
+	/**
+	 * When true, a data refresh keeps expanded buildings open; when false, it collapses all
+	 * rows.
+	 */
+	private boolean keepExpanded = false;
+
 	/**
 	 * When true, row 0 shows the promotion image in place of the red-packet image; clear() resets
 	 * it to false, so callers must set it again for a new list.
@@ -83,19 +91,73 @@
 		// promoted first row.
 		isHaveAd = false;
 		listData.clear();
+		// An emptied list is the start of a new one, so no row stays open from the previous
+		// results, whatever keepExpanded says.
+		positionMap.clear();
 	}
 
 	public void setIsHaveAd(boolean isHave) {
 		this.isHaveAd = isHave;
 	}
 
+	/**
+	 * Chooses what a data refresh does to expanded rows. With true, a building that is still in
+	 * the list stays open, even on another row; with false, the default, every row collapses.
+	 * clear() forgets the expanded rows in both cases.
+	 */
+	public void setKeepExpanded(boolean keepExpanded) {
+		this.keepExpanded = keepExpanded;
+	}
+
 	public void notifyDataSetChanged() {
 		// Stored keys are row indices, so after the data changes a stored position could point at
-		// a different building; clearing first collapses all rows before the base class triggers
-		// the rebind.
-		positionMap.clear();
+		// a different building; the positions are therefore matched to their buildings again, or
+		// dropped altogether, before the base class triggers the rebind.
+		if (keepExpanded) {
+			relocateExpandedRows();
+		} else {
+			positionMap.clear();
+		}
 		super.notifyDataSetChanged();
 	};
+
+	/**
+	 * Rebuilds positionMap for the current listData. Rows that still hold the same building are
+	 * kept first, so that a moved building cannot take their place; each remaining building goes
+	 * to the first free row that holds it, and is dropped when there is none.
+	 */
+	private void relocateExpandedRows() {
+		HashMap<Integer, String> relocated = new HashMap<Integer, String>();
+		List<Integer> moved = new ArrayList<Integer>();
+		for (Integer position : positionMap.keySet()) {
+			String buildKey = positionMap.get(position);
+			if (position < listData.size()
+					&& buildKey.equals(getBuildKey(listData.get(position)))) {
+				relocated.put(position, buildKey);
+			} else {
+				moved.add(position);
+			}
+		}
+		for (Integer position : moved) {
+			String buildKey = positionMap.get(position);
+			for (int i = 0; i < listData.size(); i++) {
+				if (!relocated.containsKey(i)
+						&& buildKey.equals(getBuildKey(listData.get(i)))) {
+					relocated.put(i, buildKey);
+					break;
+				}
+			}
+		}
+		positionMap = relocated;
+	}
+
+	/**
+	 * Identifies a building independently of its row, from its build id and group id.
+	 */
+	private String getBuildKey(BuildSearchData buildData) {
+		return buildData.getBuildId() + "_" + buildData.getGroupId();
+	}
+
 	public void setSearchBuildListener(
 			OnSearchBuildClickListener onSearchBuildClickListener) {
 		this.onSearchBuildClickListener = onSearchBuildClickListener;
@@ -382,7 +444,7 @@
 			}
 			showHideBuildLayout.setOnClickListener(new ShowHideClickEvent(
 					position, searchRecommedBuild, showImage, huxing1, huxing2,
-					picUrl1, picUrl2));
+					picUrl1, picUrl2, getBuildKey(buildData)));
 
 			// One layout hides the second preview and the more-layouts link. Exactly two shows
 			// both previews without the link. Three or more also shows the link, since only the
@@ -609,11 +671,13 @@
 		private ImageView huxing2;
 		private String picUrl1;
 		private String picUrl2;
+		// Taken at bind time, because listData may already have changed when the row is tapped.
+		private String buildKey;
 
 		public ShowHideClickEvent(int position,
 				LinearLayout searchRecommedBuild, ImageView showImage,
 				ImageView huxing1, ImageView huxing2, String picUrl1,
-				String picUrl2) {
+				String picUrl2, String buildKey) {
 			super();
 			this.position = position;
 			this.searchRecommedBuild = searchRecommedBuild;
@@ -622,6 +686,7 @@
 			this.huxing2 = huxing2;
 			this.picUrl1 = picUrl1;
 			this.picUrl2 = picUrl2;
+			this.buildKey = buildKey;
 
 		}
 
@@ -660,8 +725,9 @@
 					huxing2.setImageResource(R.drawable.search_list_imglogo);
 				}
 				showImage.setImageResource(R.drawable.huxing_arrow_top_red);
-				// Key and value are both the position; only the presence of the key is read.
-				positionMap.put(position, position);
+				// The key marks the row as expanded; the value names its building, so that a
+				// refresh can find the building again when expanded rows are kept.
+				positionMap.put(position, buildKey);
 			}
 		}
 
